On the land signing contract detail screen, the approval buttons can outlive the data they belong to. After an approval step the record is reloaded, but if that reload or the audit-info request fails, the previous step's buttons stay and can be tapped against a task already handled. A submit or cancel that ends in a request error also leaves them live, though its result is unknown. Show approval buttons only for a record and audit info from the same load, hide them while loading, and after any of these failures offer a tappable reload entry there.

The screen is filled by two requests in sequence. getDetail fetches the record, and when SY_AUDFLAG is "WAIT" it calls loadWfInfo, which fetches the audit info and the button names. Each response is written straight into its own field, contractModel first and auditInfoModel later. The approval actions then combine values from both, such as the process ids from the record and the task id from the audit info. Nothing ties the two fields to the same load.

On a first visit this does no harm, because no buttons exist until the second response arrives. The trouble starts on the reload that follows a successful completeTask. At that moment the strip still shows the buttons of the step that has just been finished, and getDetail does not touch it before sending its request. The strip changes only once a response reaches onNext.

If that getDetail request ends in onError, the override only calls super.onError, so the old strip stays and keeps its click listener. If getDetail succeeds with "WAIT" but loadWfInfo ends in onError, the result is worse: contractModel is already the new record while auditInfoModel still describes the old task. The two hide calls in loadWfInfo sit inside onNext, so they never run on that path.

Take a record whose first audit info has task id T1. The user submits, the server moves on to T2, the reload returns "WAIT" and the audit request times out. Under the present lines the strip still offers T1's buttons, and a tap on reject would combine the new record with T1. Under the new lines the strip is hidden when getDetail starts, and the timeout turns it into a single entry reading "加载失败，点击重新加载", which runs getDetail again when tapped.

I fix the pairing at the point of assignment. The record parsed in getDetail becomes a local called detail, used to fill the views and handed to loadWfInfo as a parameter. Only when the audit response is successful and carries button names are contractModel and auditInfoModel set, one after the other, right before the strip is shown. The fields then always hold two halves of one load, and the action methods can go on reading them as they do.

The alternative is to bundle both models into an object and pass it through every action method. That would make the pairing explicit in signatures, but it would touch every dialog and request builder without changing what they send. Clearing the two fields at the start of a load is another option, but an action callback still pending could then hit a null. Keeping the last complete pair until a new complete pair replaces it is the gentler rule, since hiding the strip already stops new taps.

A request error from completeTask or callProcess belongs to the same problem. An error such as a timeout does not say whether the server processed the task, so the buttons on screen may refer to a step that is already over. Today both onError overrides leave them in place. I replace them with an entry reading "操作结果未知，点击刷新", so the next thing the user can do is look at the real state. An answer that arrives with success set to false is different: the server has spoken, its message is shown, and the buttons stay as they are now.

The cost is one more tap after a dropped connection, because the user has to refresh before trying the action again. I think that is right for an approval, where sending the same decision twice is worse than a short delay. It is probable that some server-side errors also reach onError through DialogObserver, and for those a refresh is harmless too.

An unsuccessful audit response currently hides the strip and shows the toast "审核信息异常", which leaves the user to close and reopen the screen. I keep the toast and its text and add the reload entry beneath it. A successful response with an empty btns list is not a failure, so the strip simply remains hidden from the start of the load. A record whose flag is neither "WAIT" nor "ENDED" is handled the same way, and that is why the explicit else branch is no longer needed.

The strip is now drawn in three situations, so visibility, column count, adapter and listener go through one method. Setting the listener every time matters more than it first seems. Suppose a failed load leaves the reload listener on the grid and the retry then returns "ENDED". The strip shows "审批结束" in one column, and if the old listener survived, tapping that label would reload the record again. Passing null for the ended label prevents this and keeps the label inert, as it is today.

For the reload entry I use the platform's ArrayAdapter with a simple text row, centred in getView, rather than ButtonAdapter. ButtonAdapter receives button names such as those sent by the server plus the one ended label, and how it draws any other text would have to be checked first. The ArrayAdapter certainly shows the string it is given. Its colours come from the activity theme, so its appearance against the strip's background deserves a look on a device.

Reloading always goes back to getDetail, even when only the audit request failed. Repeating just the second request would save one round trip, but the record may have moved on while the user was deciding to tap, and the pair would again come from different moments. Because getDetail hides the strip first, the entry also disappears as soon as it is tapped, so it cannot be tapped repeatedly while the load runs.

Several comments describe the present arrangement and have to follow it: the file header, the notes on the two fields, the one in loadWfInfo about hiding, and the one in the button listener that names the ended label as a click that falls through. The screen is opened from elsewhere with startActivity and a bundle, and that entry point does not change. The events posted after a successful action and the finish after a successful cancel stay as well. One limit remains: if a cancel did go through but its response was lost, the refresh shows the new state, but those events are not sent.

A test with a fake service should cover the reload after a successful completeTask. With getDetail failing, the strip must hold only the reload entry; with getDetail returning "WAIT" and the audit request failing, the same must hold and contractModel must still be the old record. A retry that succeeds must show the new buttons and send the new task id. I would also pin that "ENDED" after a failed load gives a label whose tap sends nothing, that an empty btns list leaves the strip hidden, and that an error from completeTask or callProcess removes the action buttons while a success value of false does not.

@@ -5,18 +5,24 @@
  * loads the audit info and the button names. Tapping a button sends it by name to one of four
  * paths: submit (getTaskNext, then loadTaskAssgine, then reviewProcessDialog, then completeTask),
  * urge (urge, then doPrompt), return/reject/withdraw (returnOrRetrieveDialog, then completeTask),
- * or cancel (callProcess). contractModel and auditInfoModel are the shared state that these loads
- * set and that every action reads. A successful completeTask posts two EventBus messages and
- * reloads the record, while a successful cancel closes the screen.
+ * or cancel (callProcess). contractModel and auditInfoModel are the shared state that every action
+ * reads; loadWfInfo sets them together, so both always come from the same load. The strip is hidden
+ * while a load runs. A failed load, or an action that ends in a request error, leaves a single
+ * reload entry in the strip in place of the action buttons. A successful completeTask posts two
+ * EventBus messages and reloads the record, while a successful cancel closes the screen.
  */
 package com.welberix.hbj_nong_yi.land;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -75,13 +81,14 @@
     private TextView mTvDistrict;
 
     /**
-     * Replaced on every getDetail response. The workflow actions read pdid, piid, bean id, current
-     * task and pending approvers from it.
+     * The record the visible action buttons belong to. Set only by loadWfInfo, together with
+     * auditInfoModel. The workflow actions read pdid, piid, bean id, current task and pending
+     * approvers from it.
      */
     private LandSignContractModel contractModel;
     /**
-     * Set only by loadWfInfo. Its obj supplies the button names, task id and task names that the
-     * return and submit dialogs send back.
+     * The audit info loaded for contractModel, and never replaced without it. Its obj supplies the
+     * button names, task id and task names that the return and submit dialogs send back.
      */
     private AuditInfoModel auditInfoModel;
     /**
@@ -159,6 +166,10 @@
      * 获取详情
      */
     private void getDetail() {
+        // Buttons from an earlier load must not be tapped while this one runs. Every branch below
+        // that needs the strip shows it again.
+        hideButtonStrip();
+
         // tableCode plus pkValue select the record. loadWfInfo sends the same pair for the audit
         // info.
         Map<String, Object> map = new HashMap<>();
@@ -176,43 +187,35 @@
                         Gson gson = new Gson();
                         // The untyped response is serialised back to JSON and parsed again, which
                         // turns the generic map into a LandSignContractModel.
-                        contractModel = gson.fromJson(gson.toJson(info), LandSignContractModel.class);
+                        // It stays local here: contractModel is set by loadWfInfo once the
+                        // matching audit info has arrived.
+                        LandSignContractModel detail = gson.fromJson(gson.toJson(info), LandSignContractModel.class);
 
                         // SY_AUDFLAG picks the strip. WAIT hands it to loadWfInfo, ENDED shows a
-                        // single "审批结束" label with no new click handler, and any other value
-                        // (including null, since equals is called on the literal) hides it.
-                        if("WAIT".equals(contractModel.getSY_AUDFLAG())){
-                            loadWfInfo();
-                        }else if("ENDED".equals(contractModel.getSY_AUDFLAG())){
-                            mViewLine.setVisibility(View.VISIBLE);
-                            mLayoutButton.setVisibility(View.VISIBLE);
-
+                        // single "审批结束" label that does not react to taps, and any other value
+                        // (including null, since equals is called on the literal) leaves it hidden.
+                        if("WAIT".equals(detail.getSY_AUDFLAG())){
+                            loadWfInfo(detail);
+                        }else if("ENDED".equals(detail.getSY_AUDFLAG())){
                             List<String> btns = new ArrayList<String>();
                             btns.add("审批结束");
-                            ButtonAdapter buttonAdapter = new ButtonAdapter(LandSignContractDetailActivity.this, btns);
-                            // The column count equals the button count, so all buttons share one
-                            // row; one label gives one column.
-                            mGvButton.setNumColumns(buttonAdapter.getCount());
-                            mGvButton.setAdapter(buttonAdapter);
-                        }else {
-                            mViewLine.setVisibility(View.GONE);
-                            mLayoutButton.setVisibility(View.GONE);
-                        }
-
-                        mTvContractNum.setText(contractModel.getTDQY_BH());
-                        mTvSignContractNumber.setText(contractModel.getTDQY_QYTD());
-                        mTvName.setText(contractModel.getTDQY_YWYXM());
-                        mTvLandArea.setText(contractModel.getTDQY_TDMJ());
-                        mTvPrice.setText(contractModel.getTDQY_JE());
-                        mTvIntensiveWay.setText(contractModel.getTDQY_JYFS());
-                        mTvProvince.setText(contractModel.getTDQY_SHENG());
-                        mTvCity.setText(contractModel.getTDQY_SHI());
-                        mTvDistrict.setText(contractModel.getTDQY_QX());
+                            showButtonStrip(new ButtonAdapter(LandSignContractDetailActivity.this, btns), null);
+                        }
+
+                        mTvContractNum.setText(detail.getTDQY_BH());
+                        mTvSignContractNumber.setText(detail.getTDQY_QYTD());
+                        mTvName.setText(detail.getTDQY_YWYXM());
+                        mTvLandArea.setText(detail.getTDQY_TDMJ());
+                        mTvPrice.setText(detail.getTDQY_JE());
+                        mTvIntensiveWay.setText(detail.getTDQY_JYFS());
+                        mTvProvince.setText(detail.getTDQY_SHENG());
+                        mTvCity.setText(detail.getTDQY_SHI());
+                        mTvDistrict.setText(detail.getTDQY_QX());
                         // The adapter is replaced only when there is an attachment value.
                         // Otherwise the grid keeps its previous adapter, which after a reload is
                         // the one from the earlier load.
-                        if(!TextUtils.isEmpty(contractModel.getTDQY_HTFJ())){
-                            HarvestFileAdapter adapter = new HarvestFileAdapter(LandSignContractDetailActivity.this, CommonUtil.getOnlyOneFile(contractModel.getTDQY_HTFJ()));
+                        if(!TextUtils.isEmpty(detail.getTDQY_HTFJ())){
+                            HarvestFileAdapter adapter = new HarvestFileAdapter(LandSignContractDetailActivity.this, CommonUtil.getOnlyOneFile(detail.getTDQY_HTFJ()));
                             mGvItemOne.setAdapter(adapter);
                         }
                     }
@@ -220,8 +223,55 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showReloadStrip("加载失败，点击重新加载");
                     }
                 });
+    }
+
+    /**
+     * 隐藏按钮栏
+     */
+    private void hideButtonStrip(){
+        mViewLine.setVisibility(View.GONE);
+        mLayoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示按钮栏
+     */
+    private void showButtonStrip(ListAdapter adapter, AdapterView.OnItemClickListener listener){
+        // The column count equals the item count, so all items share one row; one label gives one
+        // column.
+        mGvButton.setNumColumns(adapter.getCount());
+        mGvButton.setAdapter(adapter);
+        // The listener is set every time, so one left from an earlier load never handles taps on
+        // the new items. Null makes the items inert.
+        mGvButton.setOnItemClickListener(listener);
+        mViewLine.setVisibility(View.VISIBLE);
+        mLayoutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示重新加载入口
+     */
+    private void showReloadStrip(String hint){
+        // A plain text row is used because ButtonAdapter is meant for workflow button names.
+        ArrayAdapter<String> reloadAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView)view).setGravity(Gravity.CENTER);
+                return view;
+            }
+        };
+        showButtonStrip(reloadAdapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Always starts from the record, so the record and its audit info are fetched
+                // again together.
+                getDetail();
+            }
+        });
     }
 
     @Override
@@ -245,10 +295,11 @@
     /**
      * 获取审核信息
      */
-    private void loadWfInfo(){
-        // This is called only for WAIT records. A successful response with a non-empty btns list
-        // shows the strip and makes it clickable. An empty list hides the strip, and an
-        // unsuccessful response hides it and shows a toast.
+    private void loadWfInfo(LandSignContractModel detail){
+        // This is called only for WAIT records, with the strip already hidden by getDetail. A
+        // successful response with a non-empty btns list shows the strip and makes it clickable,
+        // and an empty list leaves it hidden. An unsuccessful response shows a toast and the
+        // reload entry, and a request error shows the reload entry.
         Map<String, Object> map = new HashMap<>();
         map.put("tableCode", "NYYWXT_TDQY");
         map.put("pkValue", contractId);
@@ -260,33 +311,29 @@
                     @Override
                     public void onNext(Object info) {
                         Gson gson = new Gson();
-                        auditInfoModel = gson.fromJson(gson.toJson(info), AuditInfoModel.class);
-                        // Hiding first means a strip left over from an earlier load disappears
-                        // when the new response has no buttons or fails.
-                        mViewLine.setVisibility(View.GONE);
-                        mLayoutButton.setVisibility(View.GONE);
-                        if(auditInfoModel.isSuccess()){
-                            List<String> btns =auditInfoModel.getObj().getBtns();
+                        AuditInfoModel auditInfo = gson.fromJson(gson.toJson(info), AuditInfoModel.class);
+                        if(auditInfo.isSuccess()){
+                            List<String> btns = auditInfo.getObj().getBtns();
                             if(!CommonUtil.isEmpty(btns)){
-                                mViewLine.setVisibility(View.VISIBLE);
-                                mLayoutButton.setVisibility(View.VISIBLE);
-
-                                ButtonAdapter buttonAdapter = new ButtonAdapter(LandSignContractDetailActivity.this, btns);
-                                mGvButton.setNumColumns(buttonAdapter.getCount());
-                                mGvButton.setAdapter(buttonAdapter);
-                                // The action listener is attached only here, after auditInfoModel
-                                // is set, so every action handler can read both models.
-                                mGvButton.setOnItemClickListener(mOnItemClickListener);
+                                // Both models are replaced together, so an action never mixes the
+                                // record of one load with the task of another.
+                                contractModel = detail;
+                                auditInfoModel = auditInfo;
+                                // The action listener is attached only here, after both models are
+                                // set, so every action handler can read them.
+                                showButtonStrip(new ButtonAdapter(LandSignContractDetailActivity.this, btns), mOnItemClickListener);
                             }
 
                         }else {
                             ToastUtils.showShortToast(LandSignContractDetailActivity.this,"审核信息异常");
+                            showReloadStrip("加载失败，点击重新加载");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showReloadStrip("加载失败，点击重新加载");
                     }
                 });
     }
@@ -297,8 +344,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Items are the button-name strings from btns. A name that matches no case, such as
-            // the "审批结束" label, does nothing.
+            // Items are the button-name strings from btns. A name that matches no case does
+            // nothing. The "审批结束" label and the reload entry never use this listener.
             Object object = adapterView.getItemAtPosition(position);
             if(object instanceof String){
                 String buttonName = (String)object;
@@ -540,6 +587,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The server may have finished the task before the request failed, so the
+                        // buttons of this step are no longer offered until a reload.
+                        showReloadStrip("操作结果未知，点击刷新");
                     }
                 });
     }
@@ -576,6 +626,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in completeTask, the process may already be cancelled on the server.
+                        showReloadStrip("操作结果未知，点击刷新");
                     }
                 });
     }
